When a "W" event brings back many action rows, callMemCfsirmtM01 walks the rows by position and rebuilds the ward action lists with repeated lookups and growing buffers. This registration runs on every save, so the per-row overhead should be cut without changing which rows reach either Biz.

In the "W" branch the action-key rows from listMedWadacntL01 are read with an index loop and get(i). I expect the DAO returns an ArrayList, where that costs little. If it ever returns a linked list, though, each get(i) walks the list from the nearer end and the loop becomes quadratic. After that, each of the two conversion blocks rebuilds a MnmWardActnMngmDVO list. On every pass they call getMzsActtcnt001List() up to twice and size() once. The target wardList is created at default capacity even though the final count is known before the loop starts, so a long list triggers repeated array growth and copying. Both conversion blocks pay all of this again.

Sharing one converted list between the ward Biz and the interface Biz would halve the VoUtil.copy calls. I am not taking that route. Each Biz currently gets its own freshly copied MnmWardActnMngmDVO instances, and exeWardActnImplInpt probably does not change them, but I cannot rely on that. Sharing could let its changes leak into execNrdrActnInterface. So I keep two independent copies and remove only the overhead around them. The main loop becomes an enhanced for over the DAO list. Each conversion block reads its request list once, sizes wardList to that list's size, and iterates it directly.

The null and size guards around every loop stay as they are, so an empty or null query result still skips both Biz calls. The EB02088 check still runs per row before either call. Row order is unchanged, so both Biz inputs and the returned MzsActtcnt001List keep the order the query gives. The service that calls callMemCfsirmtM01 sees the same returned list. A test should feed several action rows, including one that falls back to the input BVO's keys, and assert that both downstream lists and the returned list match the current ones element for element.

For example, take 500 action rows. Today each wardList starts at capacity 10 and is regrown about ten times before it holds 500 entries, and the request list getter runs about 1,000 extra times per block. With the change, each wardList is allocated once with room for 500, and each block reads the request list once. The DVOs produced for each row have the same field values as before.

@@ -138,9 +138,8 @@
 			// With no rows, both lists stay empty and the later size checks skip both Biz calls.
 			if(medWadacntL01List != null && medWadacntL01List.size() > 0){
 				
-				for(int i=0;medWadacntL01List.size() > i; i++){
-					
-					MdpCnosRcrdLbkdMngmDVO mesWadacnt003DVO = medWadacntL01List.get(i);
+				for(MdpCnosRcrdLbkdMngmDVO mesWadacnt003DVO : medWadacntL01List){
+					
 					MdpCnosRcrdLbkdMngmDVO mzsActtcnt001DVO = new MdpCnosRcrdLbkdMngmDVO();
 					
 					
@@ -212,10 +211,11 @@
 		    		MnmWardActnMngmBVO mnmWardActnMngmBVO = new MnmWardActnMngmBVO();
 		    		VoUtil.copy(inputMnmWadacntM01BVO, mnmWardActnMngmBVO);
 
-		    		List<MnmWardActnMngmDVO> wardList =  new ArrayList<MnmWardActnMngmDVO>();
-		    		for(int k=0;k<inputMnmWadacntM01BVO.getMzsActtcnt001List().size();k++){
+		    		List<MdpCnosRcrdLbkdMngmDVO> actnList = inputMnmWadacntM01BVO.getMzsActtcnt001List();
+		    		List<MnmWardActnMngmDVO> wardList =  new ArrayList<MnmWardActnMngmDVO>(actnList.size());
+		    		for(MdpCnosRcrdLbkdMngmDVO actnDVO : actnList){
 		    			MnmWardActnMngmDVO addDVO = new MnmWardActnMngmDVO();
-		    			VoUtil.copy(inputMnmWadacntM01BVO.getMzsActtcnt001List().get(k), addDVO);
+		    			VoUtil.copy(actnDVO, addDVO);
 		    			wardList.add(addDVO);
 		    		}
 
@@ -235,10 +235,11 @@
 		    		MnmWardActnMngmBVO mnmNrdrActnInrfMngmBVO = new MnmWardActnMngmBVO();
 		    		VoUtil.copy(inputMnmWrdrbktM90BVO, mnmNrdrActnInrfMngmBVO);
 
-		    		List<MnmWardActnMngmDVO> wardList =  new ArrayList<MnmWardActnMngmDVO>();
-		    		for(int k=0;k<inputMnmWrdrbktM90BVO.getMzsActtcnt001List().size();k++){
+		    		List<MdpCnosRcrdLbkdMngmDVO> actnList = inputMnmWrdrbktM90BVO.getMzsActtcnt001List();
+		    		List<MnmWardActnMngmDVO> wardList =  new ArrayList<MnmWardActnMngmDVO>(actnList.size());
+		    		for(MdpCnosRcrdLbkdMngmDVO actnDVO : actnList){
 		    			MnmWardActnMngmDVO addDVO = new MnmWardActnMngmDVO();
-		    			VoUtil.copy(inputMnmWrdrbktM90BVO.getMzsActtcnt001List().get(k), addDVO);
+		    			VoUtil.copy(actnDVO, addDVO);
 		    			wardList.add(addDVO);
 		    		}
 
